The skill detail test can reach the wrong verdict on the figures it checks. The appraisal's date is compared with the day on which the assertion happens to run, so a run that crosses midnight fails although the screen is right. The price and the score are accepted even when they are only the tail of a larger number, so a wrong amount can pass. The fan count is never read before the first follow. The test should judge each figure by what it set up, and the stricter figure matching should have its own case.

The test reads the whole detail screen into one string, `shown`, and asks with `contains` whether certain texts are in it. That works for sentences such as the skill's description or the appraisal's wording. It is weaker for figures, and the same kind of weakness appears further down, where the seller's fans are counted. What these checks share is that the expected value isn't tied firmly enough to what the test itself arranged.

The date is the clearest fault. The appraisal is made by `ShopSteps.appraisedOrder` near the start, but the expected date comes from `new java.util.Date()` inside the assertion, after another user has been registered and the path through the chat and the seller's page has been walked. Say the appraisal is made at 23:59 on 2024-05-06 and the assertion runs just after midnight. The screen rightly shows 2024-05-06, the assertion looks for 2024-05-07, and the test fails with nothing wrong in the app. The comment claims that the date is today's, which holds only while today is still the same day.

The reverse is possible too. If the screen showed the current day in place of the appraisal's own, the present line would accept it even across midnight, because it asks for the current day as well. So the reading of the clock belongs next to the appraisal and not next to the assertion.

One reading is not quite enough, because midnight can also fall while the appraisal is being made. I read the day immediately before and immediately after `appraisedOrder` and accept either. On an ordinary run both are the same string, so the check is as strict as today's. In the example above both are 2024-05-06 and the screen passes. Only when midnight falls between the two readings do they differ, and then either day really is a possible date. Fixing the clock would be the other route, but the date may well be set on the backend's side, and I would have to check whether a clock set in the test reaches it. Two readings need no such knowledge. The format pattern and the default time zone stay as they are, since they match what the check already relies on.

The price and the score have a different problem. `shown.contains("10元/局")` is true for a screen that shows 110元/局, and `shown.contains("5.00")` is true for 15.00. The comment above the price says it follows from level 3 and the first price tier, so a price from another tier is exactly what this line should catch, and it misses any price that merely ends in the same digits. I want a figure to count only when no digit or decimal point stands directly before it and no digit directly after it. With that rule 110元/局 no longer satisfies 10元/局, 15.00 and 5.001 no longer satisfy 5.00, and a plain 10元/局 or 5.00 still does.

I considered comparing the price and score views directly by id, as the test does with `R.id.voice`. That would be stricter still, but it means guessing at ids for the price and for the score inside the appraisal list, and it would bind the test to the layout. A small matcher over the same `shown` text keeps the style of the surrounding assertions, including `shown` as the failure message. The figure has to be quoted inside the pattern, because the dot in 5.00 would otherwise match any character.

This rule depends on `host.texts()` putting something other than a digit or point between the texts of neighbouring views. A line break or a space is probably what it uses, but that should be checked when the test is first run. The description, the appraisal text and 全部评价(1) stay on plain `contains`. The first two are not figures, and the count is already enclosed by its brackets, so 全部评价(11) does not match it.

The follow check has no starting point. The test taps `R.id.attention`, expects "1", taps again and expects "0". If the seller somehow started with one fan and the first tap did nothing while the second removed the follow, the readings would still be "1" and "0" and the test would pass. Reading the count before the first tap and requiring "0" closes that: the same faulty run would stop at "1" where "0" is expected. `fans` already returns the value that is compared with the string "0" after the second tap, so the same form should suit the first reading.

The matcher carries some logic of its own now, and the detail screen in a healthy run only ever exercises its accepting side. A short separate case should therefore pin down the refusals: 110元/局 for 10元/局, 15.00 and 5.001 for 5.00, and 5x00 for 5.00 so that the dot is known to be taken literally. It should also hold the accepting side, with the price at the end of a line and a date followed by a time, since the appraisal may be shown with one.

The comments have to follow. The remark that the date is today's becomes a remark about the two readings, the one on the fan count explains the zero at the start, and the summary at the top of the class mentions both the whole figures and the day of the appraisal. Nothing outside this test needs to change, because the new helpers are private.

@@ -2,12 +2,15 @@
  * Sets up a seller with one published, on-sale skill and one five-star appraisal from an earlier
  * buyer, then registers 小美 as the app's user. The test follows her path from a chat to the
  * seller's page and on to the skill's detail screen. There it checks the price, text, appraisal
- * and voice clip, toggles following while counting the seller's fans through the backend, and
- * reaches the report screen from the menu.
+ * and voice clip; price, score and date must stand as whole figures, and the date must be the day
+ * the appraisal was made. It then toggles following while counting the seller's fans through the
+ * backend, starting from none, and reaches the report screen from the menu. A second, small test
+ * holds the matching of whole figures itself.
  */
 package com.talsato.gartarex.duoban.Detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import standin.AppHost;
 import standin.AppUser;
@@ -41,7 +47,10 @@
         Device seller = Device.register(host, "13600000001", "abc12345", "阿杰");
         Device earlier = Device.register(host, "13600000002", "abc12345", "小王");
         String skill = ShopSteps.publishSkill(host, seller, "国服打野带你上分");
+        // The day is read on both sides of the appraisal, as midnight may pass while it is made.
+        String dayBefore = today();
         ShopSteps.appraisedOrder(host, earlier, seller, skill, 5, "技术很好，非常耐心的陪玩");
+        String dayAfter = today();
         // Registered last so the app's session is 小美's; openSellerPageFromChat sends the seller's
         // message to whoever is logged in.
         AppUser.register(host, "13600000003", "abc12345", "小美");
@@ -55,13 +64,14 @@
         String shown = host.texts();
         assertTrue(shown, shown.contains("王者荣耀"));
         // 10元/局 follows from publishSkill's level 3, the category's first price tier.
-        assertTrue(shown, shown.contains("10元/局"));
+        assertTrue(shown, showsFigure(shown, "10元/局"));
         assertTrue(shown, shown.contains("国服打野带你上分"));
         assertTrue(shown, shown.contains("全部评价(1)"));
         assertTrue(shown, shown.contains("技术很好，非常耐心的陪玩"));
-        // The appraisal was made during this test, so its date is today's.
-        assertTrue(shown, shown.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));   // its date
-        assertTrue(shown, shown.contains("5.00"));
+        // The appraisal was made between the two readings of the day, so its date is one of them,
+        // whatever day it is by now.
+        assertTrue(shown, showsFigure(shown, dayBefore) || showsFigure(shown, dayAfter));
+        assertTrue(shown, showsFigure(shown, "5.00"));
         TextView voice = host.view(R.id.voice);
         assertEquals(View.VISIBLE, voice.getVisibility());
         // The clip was not cached: once downloaded it is the player's, which shows its length and plays on a tap.
@@ -72,9 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("00:01", voice.getText().toString());
 
+        // fans reads the seller's own info. Nobody follows the seller yet, so the 1 after the first
+        // tap on attention comes from that tap, and the second tap takes it back to 0.
+        assertEquals("0", fans(seller));
         host.click(R.id.attention);
-        // fans reads the seller's own info, so each tap on attention toggles the follow: 1, then 0
-        // again.
         assertEquals("1", fans(seller));
         host.click(R.id.attention);
         assertEquals("0", fans(seller));
@@ -91,6 +102,28 @@
         assertTrue(host.texts().contains("举报 阿杰 用户"));
     }
 
+    @Test
+    public void aFigureInsideALongerNumberDoesNotCountAsShown() {
+        assertTrue(showsFigure("技能\n10元/局\n", "10元/局"));
+        assertFalse(showsFigure("技能\n110元/局\n", "10元/局"));
+        assertTrue(showsFigure("评分 5.00", "5.00"));
+        assertFalse(showsFigure("评分 15.00", "5.00"));
+        assertFalse(showsFigure("评分 5.001", "5.00"));
+        // The point is a point, not any character.
+        assertFalse(showsFigure("评分 5x00", "5.00"));
+        assertTrue(showsFigure("2024-05-06 23:59", "2024-05-06"));
+    }
+
+    /** Today's date, written the way the detail screen shows an appraisal's. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Whether the figure is shown on its own and not as part of a longer number. */
+    private static boolean showsFigure(String shown, String figure) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(figure) + "(?![0-9])").matcher(shown).find();
+    }
+
     private static Object fans(Device user) {
         return ((java.util.Map<?, ?>) user.call("appwanbaninfo", "wanban_id", user.id).get("list")).get("fans_num");
     }
